The loading animation's speed is tied to how often the view is drawn: every draw moves it half a frame. The same frames therefore run twice as fast on a screen that refreshes twice as often, and any unrelated redraw pushes them forward. Each of those draws also decodes a bitmap, even when the picture has not changed.

Screens using this view should be able to choose, and read back, how many milliseconds each frame stays up, with redraws requested only when the next frame is due. Views that choose nothing, zero or a negative value must animate as today.

Today the animation has no notion of time. onDraw picks a frame with getFrameRes((int) progress), adds 0.5f to progress, decodes and draws the bitmap, and ends with an unconditional postInvalidate(). Each draw therefore asks for the next one as soon as possible, and the pace is whatever the display and the rest of the view tree happen to deliver. The loop knows how many times it has drawn, not how long a frame has been up.

The consequence is easy to work out. Starting from progress 0, successive draws use 0, 0.5, 1 and 1.5, which give indexes 0, 0, 1 and 1, so a frame lasts two draws. At 60 draws a second that is about 33 ms per frame; at 120 it is about 17 ms. An artist who prepares frames for one pace gets another on a different device, and the view offers no way to say otherwise. A redraw caused by something else also counts as half a step.

There is a cost side too. The comment next to the decode says that the frame is decoded again on every draw and that nothing is cached. With the present loop, at least every second decode produces the picture that is already on screen. If a frame is meant to stay for 100 ms, there is no reason to draw in between, so spacing out the redraw requests matters as much as spacing out the frame changes.

The simplest alternative is to make the 0.5f step configurable. I reject it because it only scales the dependence on draw rate: a step of 0.25 is still twice as fast on a screen with double the refresh rate, and it still redraws constantly. Another option is to delay the invalidate by a fixed interval and keep counting draws, but then any extra draw from elsewhere still advances progress. The frame has to come from elapsed time, and the delay has to come from when the current frame ends.

So I add a duration in milliseconds, zero by default, plus the uptime at which the current frame began, with -1 meaning that timing has not begun. When the duration is positive, onDraw calls advanceByTime() before choosing the frame. That method divides the time since the frame began by the duration, moves progress on by that many whole frames, and moves the start time forward by the same whole number of durations, not to the current time. Keeping the remainder means that small delays in drawing do not add up into drift.

Take four frames and a duration of 100. The first draw, at uptime 1000, records the start and shows index 0. An unrelated draw at 1050 finds zero whole steps and still shows index 0, then asks for a redraw about 50 ms later. A draw at 1104 finds one step, shows index 1 and sets the start to 1100, so the next request is about 96 ms away. Under the present lines those three draws alone would show indexes 0, 0 and 1 from progress 0, 0.5 and 1, whatever time lay between them, and postInvalidate() would normally bring many more draws in the gaps.

A late draw is the other case worth working through. If nothing is drawn between 1104 and 1350, the elapsed time from 1100 is 250, which is two whole steps. Progress goes from 1 to 3, the start becomes 1300 and the frame has 50 ms left. Frames are skipped so that the loop keeps its overall length. The same rule covers a view that has been hidden for a while: it comes back at the point the clock has reached. I think that suits an endless loading loop, where no single frame has to be seen.

In timed mode progress is wrapped by the number of frames when it is stored, so a long absence cannot push it to a value where a float loses whole numbers. getFrameRes already applies the same modulo when it reads the array, so the wrapped value picks the same index. Dividing by the length is safe because, as the header says, a view with no frames draws as a plain ImageView; onDraw returns after super.onDraw in that branch and never gets as far as the timing call.

The redraw request moves into scheduleNextDraw(). With a zero duration it calls postInvalidate() exactly as now. Otherwise it works out when the current frame ends and passes the remaining time to postInvalidateDelayed, held at zero in case decoding took longer than the frame had left. Extra draws do post extra delayed requests, but they all aim at the same moment, so they should collapse into one draw and not build up parallel loops.

Changing the duration while running needs some care. The setter treats negatives as zero, ignores a value equal to the current one so that repeated calls do not keep restarting the frame, and otherwise clears the start time and asks for a redraw at once. Without that redraw, going from 5000 to 100 could sit through the rest of the old wait. A request left over from the old duration causes at most an additional draw, and timed draws no longer advance anything by themselves. Progress is kept, so the animation carries on from where it is.

Existing screens should see no difference. With the duration at zero, the half step still happens after the frame is chosen, in the same order, and the next draw is requested immediately. The header comment does have to change, because it says that every draw advances by half a step and that would hold only for the default. I use SystemClock.uptimeMillis() and not wall time, since a clock correction must not make the animation jump, and delayed messages on Android run on the same clock.

A test should pin the default first: successive draws with no duration give indexes 0, 0, 1, 1. With a controllable clock and a duration of 100, it should check that draws at 1000, 1050, 1104 and 1350 over four frames give 0, 0, 1 and 3, and that the delay requested after the draw at 1050 is 50. It should also check that a negative duration reads back as 0 and returns to half steps, and that setting a new duration requests a redraw straight away.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping frame animation from resource ids that RoomInfoHelper holds, read once when the
- * view is constructed. Each onDraw picks a frame from progress, advances progress by half a step,
- * decodes that frame, draws it scaled and centred, and requests another draw. This keeps it
- * redrawing while it is visible. With no frames, or when not visible, it draws as a plain
- * ImageView and stops requesting redraws.
+ * view is constructed. Each onDraw picks a frame from progress, decodes it, draws it scaled and
+ * centred, and requests another draw. This keeps it redrawing while it is visible. By default
+ * progress advances by half a step per draw; with a frame duration set it follows the clock, and
+ * the next draw is requested for when the next frame is due. With no frames, or when not visible,
+ * it draws as a plain ImageView and stops requesting redraws.
  */
 package tv.panda.xingyan.xingyan_glue.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,6 +29,10 @@
     private int[] loadingRes;
     private Matrix matrix;
     private float progress;
+    // Milliseconds each frame stays up; 0 advances by half a step per draw instead.
+    private int frameDuration;
+    // Uptime at which the current frame began; -1 until the first timed draw.
+    private long frameStartTime = -1;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -41,16 +47,37 @@
         loadingRes = RoomInfoHelper.getInstance().getLoading_res();
     }
 
+    /**
+     * 设置每帧显示时长（毫秒），0或负数表示按绘制次数推进
+     */
+    public void setFrameDuration(int millis) {
+        int duration = Math.max(0, millis);
+        if (duration == frameDuration) return;
+        frameDuration = duration;
+        frameStartTime = -1;
+        // Redraws now, so that a wait for the old duration does not hold up the new one.
+        postInvalidate();
+    }
+
+    public int getFrameDuration() {
+        return frameDuration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (loadingRes == null || loadingRes.length == 0 || getVisibility() != VISIBLE) {
             super.onDraw(canvas);
             return;
         }
+        if (frameDuration > 0) {
+            advanceByTime();
+        }
         int frameRes = getFrameRes((int) progress);
-        // Half steps show each frame for two draws: progress 0 and 0.5 give index 0, and 1 and 1.5
-        // give index 1.
-        progress += 0.5f;
+        if (frameDuration == 0) {
+            // Half steps show each frame for two draws: progress 0 and 0.5 give index 0, and 1 and
+            // 1.5 give index 1.
+            progress += 0.5f;
+        }
         // The frame is decoded again on every draw; nothing is cached between draws.
         Bitmap bitmap = decodeFrame(frameRes);
         if (bitmap != null) {
@@ -60,7 +87,7 @@
         }
         // Schedules the next frame. The loop ends only when the early-return branch above is
         // taken.
-        postInvalidate();
+        scheduleNextDraw();
 
     }
 
@@ -108,6 +135,36 @@
     }
 
     /**
+     * 按经过的时间推进帧
+     */
+    private void advanceByTime() {
+        long now = SystemClock.uptimeMillis();
+        if (frameStartTime < 0) {
+            frameStartTime = now;
+            return;
+        }
+        // Skips frames whose time has fully passed; for example, with 100 ms per frame, 250 ms
+        // moves two frames on and leaves 50 ms for the one shown.
+        long steps = (now - frameStartTime) / frameDuration;
+        if (steps > 0) {
+            progress = ((int) progress + steps) % loadingRes.length;
+            frameStartTime += steps * frameDuration;
+        }
+    }
+
+    /**
+     * 请求下一次绘制，设置了帧时长时等到下一帧到期
+     */
+    private void scheduleNextDraw() {
+        if (frameDuration == 0) {
+            postInvalidate();
+            return;
+        }
+        long due = frameStartTime + frameDuration;
+        postInvalidateDelayed(Math.max(0, due - SystemClock.uptimeMillis()));
+    }
+
+    /**
      * 以RGB_565解码帧资源
      */
     private Bitmap decodeFrame(int frameRes) {
